The record page's beauty and filter panel tests each cover only the first pick or the first slider move. Nothing checks that picking a second filter replaces the first in the project. Nothing checks that moving the beauty slider again, including down to zero, updates the smoothing rather than keeping the first or the highest value. Those are the paths a user takes while trying looks, and a regression there would go unnoticed. I want the suite to cover both. The layout-and-tap and slide-and-read steps should be written once so the cases stay consistent.

The two tests each drive the record page once and check a single outcome. The filter test opens the panel and waits for the adapter's three entries. It waits until the Warm material at position 1 is unpacked, lays the RecyclerView out at 1080x200 so that position 1 has a view holder, clicks that holder's filter_imageview and idles the main looper. It then reads the project's record filter name and lookup path. The beauty test opens page 1 of the ViewPager and calls the SeekBar's listener with progress 70. It then reads attribute 1 of the skin beautifier track, expecting 0.7.

Neither test looks at what happens when the user changes their mind, which is the normal way these controls get used. In the filter case, a second pick has to overwrite the first one in the project. If the recorder kept the first filter, or kept Warm's lookup path while taking the new name, the current test would still pass. In the beauty case, a single call with 70 cannot tell "store the latest progress" apart from "store it only once", "store the maximum" or "ignore zero". All three are plausible slips in a listener that divides progress by 100.

I also see repetition coming. The measure, layout, findViewHolderForAdapterPosition, click and idle sequence is four statements with two comments. A second filter test would need it twice more. The listener call followed by the project lookup and getAttribute(1) would be needed four more times in a slider test. So I want two private static helpers. pickFilterAt(list, position) lays the list out at the same 1080x200 size, clicks the image at that position and idles the main looper. slideBeautyTo(page, level, progress) calls the listener with fromUser true and returns the skin beautifier track's attribute 1 from the session's project. Both helpers do exactly what the existing lines do, so the first two tests keep their meaning when they switch to them. The first test's assertions stay untouched. The second test keeps its 0.7 check with the same 0.001 tolerance.

I also considered adding more assertions to the existing tests. That would make each test cover two stories. A failure would then be harder to read, and the "applies the picked one" test would stop being a clean statement of the first-pick behaviour. Separate tests named for the new behaviour are clearer. They also match the file's habit of one scenario per test, with a javadoc line saying what the page does.

The new filter test opens the panel the same way and waits for three items. It holds the entries at positions 1 and 2 and waits until both report status 1 with a non-null dir, because a tap on a material that is still unpacking probably does nothing useful. It then picks position 1 and position 2 in turn. The assertions check three things. The project's record filter name equals the position 2 entry's name and is not "Warm". The recorder filter's colour palette path is non-null. That path differs from Warm's lookup.png path under warm.dir.

I deliberately do not assert that the second material's lookup is also called lookup.png or that it is 8 pixels wide. The existing comment says the lookup is the image that each material's config.json names. I only know what Warm's config names, so tying the new test to a file name I cannot confirm would be fragile. Comparing against Warm's path is enough to catch the stale-path bug.

There is an edge case in binding. The list is laid out at 1080 wide and 200 high, and position 1 gets a holder today. The list is therefore probably horizontal, and three filter thumbnails probably fit, so position 2 should get a holder too. If it did not, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException at the click. That failure would at least point straight at the layout. Re-laying out the list inside the helper for the second pick is harmless: measure and layout with the same specs just rebind what is needed.

For the slider, the new test opens the beauty page and moves the slider through 70, 30, 100 and 0. It checks 0.7, 0.3, 1.0 and 0 after each move. The step from 70 down to 30 is the one that catches a "keep the highest" or "only the first change" bug. Under the current lines the project would show 0.7 after the first call, and a buggy listener would leave it there. The new assertion expects 0.3. The 100 case pins the top of the range against the stated divide-by-100 rule. The 0 case pins that zero really turns smoothing off. A listener that guards against progress 0, for example to avoid a division or to treat it as "no change", would leave 1.0 in place and fail here.

I keep the fromUser argument true in the helper. The existing comment explains that the listener is called directly as if from the user, without a touch. Programmatic progress changes may be deliberately ignored by the page, and that is not what these tests are about.

The existing beauty test still checks that the panel is visible and that the ViewPager sits on page 1. The new slider test skips those checks and goes straight to the SeekBar. Repeating them would not add coverage, and the test's subject is the level. Likewise the new filter test does not re-check panel visibility, which the first filter test already covers.

The file's header comment currently says each test checks that the panel is showing. It also says both tests close the page through pause, stop and destroy. With four tests, "both" is wrong, and two of the tests no longer check visibility. I rewrite the header so it says every test taps a record-page button and checks what the panel holds. It also says the effect is read back from the project, and every test closes the page through pause, stop and destroy. Each new test ends with controller.pause().stop().destroy(), like the existing ones.

The helpers use only what the file already calls: View.MeasureSpec, RecyclerView, shadowOf on the main Looper and on the SeekBar, BaseActivity's session, and ProjectCompat.getSkinBeautifierTrack with getAttribute(1). So no new imports are needed. assertTrue is already imported and so far unused. The new filter test puts it to work for the "not Warm", "path not null" and "path differs" checks. I do not want to add assertNotEquals or assertNotNull for these, since neither is imported and the file's style sticks to what it has.

The comments around the first test's pick are rewritten to match the single helper call. They still say that laying out the list gives position 1 a view holder and that the click's posted work has run before the project is read, both of which the helper does. The beauty test's comments about calling the listener directly with progress 70 and fromUser true, and about the 0.001 tolerance absorbing float error, stay accurate. The helper is the one making that call now, so the sentence about calling the listener directly moves to sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the record page's beauty and filter panel, run with shadows that fake the
  * device media codec, EGL, camera parameters and picture camera. openRecordPage registers a back
- * camera and grants camera and audio permissions, then launches the record URL. Each test taps a
- * record-page button, checks that the panel is showing and what it holds, and reads the effect
- * back from the session's project. Both tests close the page through pause, stop and destroy.
+ * camera and grants camera and audio permissions, then launches the record URL. Every test taps a
+ * record-page button, checks what the panel holds, and reads the effect back from the session's
+ * project; pickFilterAt and slideBeautyTo do the tapping and sliding that several tests share.
+ * Every test closes the page through pause, stop and destroy.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -63,6 +64,30 @@
         return Start.launch("http://h5.m.taobao.com/taopai/socialrecord_refactor.html?scene=record&biz_scene=x");
     }
 
+    /**
+     * Taps the filter at the given position. Measuring and laying out the list at 1080x200 makes the
+     * RecyclerView bind its items, so the position has a view holder to click; idling the main
+     * looper afterwards runs the work the click posted, so the project can be read straight away.
+     */
+    private static void pickFilterAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the beauty slider and returns the skin smoothing the project then holds. The listener is
+     * called directly with fromUser true, without a touch; attribute 1 of the skin beautifier track
+     * holds the level.
+     */
+    private static float slideBeautyTo(Activity page, SeekBar level, int progress) {
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, progress, true);
+        Project project = ((BaseActivity) page).session.getProject();
+        return ProjectCompat.getSkinBeautifierTrack(project.getDocument()).getAttribute(1);
+    }
+
     /** The record page's filter panel lists the material filters and applies the picked one to the project. */
     @Test
     public void recordPageFilterPanelListsTheFiltersAndAppliesThePickedOne() throws Exception {
@@ -83,14 +108,9 @@
         // the material's zip is unpacked before a tap can apply it
         waitFor(() -> warm.status == 1 && warm.dir != null);
 
-        // Measuring and laying out the list at 1080x200 makes the RecyclerView bind its items, so
-        // position 1 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_imageview).performClick();
-        // Idling the main looper runs the work the click posted before the project is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the list out gives position 1 a view holder to click, and the work the click
+        // posts has run before the project is read.
+        pickFilterAt(list, 1);
         Project project = ((BaseActivity) page).session.getProject();
         // The picked filter is read back by name from the project; getRecorderFilter below carries
         // its lookup path.
@@ -101,6 +121,38 @@
         // Decoding the lookup shows the unpacked file is a real image, 8 pixels wide.
         assertEquals(8, BitmapFactory.decodeFile(lookup).getWidth());
         // Driving the page down to destroy releases it at the end of the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Picking a second filter on the record page replaces the first one in the project. */
+    @Test
+    public void recordPageFilterPanelReplacesThePickedFilterWithTheNextOne() throws Exception {
+        ActivityController<? extends Activity> controller = openRecordPage();
+        Activity page = controller.get();
+
+        page.findViewById(R.id.taopai_record_filter).performClick();
+        View panel = page.findViewById(R.id.taopai_record_beauty_filter_container);
+        RecyclerView list = panel.findViewById(R.id.tp_beauty_filter_list);
+        FilterBeautyAdapter adapter = (FilterBeautyAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+        FilterRes1 warm = adapter.mFilterList.get(1);
+        FilterRes1 next = adapter.mFilterList.get(2);
+        // both materials are unpacked before either tap, so each tap can apply its filter
+        waitFor(() -> warm.status == 1 && warm.dir != null);
+        waitFor(() -> next.status == 1 && next.dir != null);
+
+        pickFilterAt(list, 1);
+        pickFilterAt(list, 2);
+        Project project = ((BaseActivity) page).session.getProject();
+        // The later pick wins: the project names the entry at position 2, not Warm.
+        String picked = ProjectCompat.getRecordFilter(project).name;
+        assertEquals(next.name, picked);
+        assertTrue("Warm is still the record filter", !"Warm".equals(picked));
+        // The lookup moves along with the name instead of staying on Warm's image.
+        String lookup = ProjectCompat.getRecorderFilter(project).getColorPalettePath();
+        assertTrue("the second filter has no lookup", lookup != null);
+        assertTrue("the lookup is still Warm's",
+                !new File(warm.dir, "lookup.png").getAbsolutePath().equals(lookup));
         controller.pause().stop().destroy();
     }
 
@@ -116,13 +168,27 @@
         // The beauty button opens page 1 of the panel's ViewPager.
         assertEquals(1, ((ViewPager) panel.findViewById(R.id.tp_beauty_page)).getCurrentItem());
         SeekBar level = panel.findViewById(R.id.tp_beauty_level);
-        // The listener is called directly with progress 70 and fromUser true, without a touch; 70
-        // becomes 0.7 smoothing, progress divided by 100.
-        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 70, true);
-        Project project = ((BaseActivity) page).session.getProject();
-        // Attribute 1 of the skin beautifier track holds the level; the 0.001 tolerance absorbs
+        // Progress 70 becomes 0.7 smoothing, progress divided by 100; the 0.001 tolerance absorbs
         // float error.
-        assertEquals(0.7f, ProjectCompat.getSkinBeautifierTrack(project.getDocument()).getAttribute(1), 0.001f);
+        assertEquals(0.7f, slideBeautyTo(page, level, 70), 0.001f);
+        controller.pause().stop().destroy();
+    }
+
+    /** The beauty slider's latest position is what the project keeps, all the way down to no smoothing. */
+    @Test
+    public void recordPageBeautySliderKeepsTheLatestLevel() {
+        ActivityController<? extends Activity> controller = openRecordPage();
+        Activity page = controller.get();
+
+        page.findViewById(R.id.taopai_record_beauty).performClick();
+        View panel = page.findViewById(R.id.taopai_record_beauty_filter_container);
+        SeekBar level = panel.findViewById(R.id.tp_beauty_level);
+        assertEquals(0.7f, slideBeautyTo(page, level, 70), 0.001f);
+        // Moving back down lowers the level rather than keeping the first or the highest one seen.
+        assertEquals(0.3f, slideBeautyTo(page, level, 30), 0.001f);
+        // The top of the slider is full smoothing, and progress 0 turns smoothing off.
+        assertEquals(1.0f, slideBeautyTo(page, level, 100), 0.001f);
+        assertEquals(0f, slideBeautyTo(page, level, 0), 0.001f);
         controller.pause().stop().destroy();
     }
 }
